A request to this task can name only one server. When HostServerObject is repeated, every value after the first is silently ignored, so a page covering several servers must send one request per server. Let one request ask about several servers and get an answer for each: the first under FSVolumes or FSVolumesError as today, the later ones under the same names plus their position, such as FSVolumes.2 and FSVolumesError.2. The return value keeps describing the first server. One failing server must not cost the others their answer, even when its failure carries no message text.

The task reads its input with req.getParameter("HostServerObject"), which gives back the first value when a parameter occurs more than once. Whatever else the request names is dropped without an error or a trace in the results. The single string then drives the whole of execute, and the answer goes under one of two fixed keys, FSVolumes on success and FSVolumesError on failure. Both the input and the output therefore have room for exactly one server.

The servlet API already offers the natural counterpart, getParameterValues, which returns all values in an array whose first element is what getParameter returns. Reading the same parameter that way means a page has no new name to learn. It also leaves a request with one value exactly where it is, because a one-element array leads to one lookup with the same string.

The output is the more delicate half. If I packed all the volumes of all servers into FSVolumes, an existing reader would receive a list in which nothing says which volume belongs to which server, and a request that happens to repeat the parameter today would get a different list. So the first server keeps the plain keys, and each later one gets the same key names followed by a dot and its position in the request, counted from one. The second server answers under FSVolumes.2 or FSVolumesError.2, the third under .3. The page knows the order it sent, so it can match answers to servers without an extra count or name entry.

I considered building the key from the server name instead. Directory names contain dots and can be written in more than one form, so the reader would have to reproduce the exact spelling, and a server named twice would overwrite its own entry. A position has neither problem. It also means a blank value in the middle of the request should not be skipped, since skipping would shift every answer after it. It simply goes through the lookup and probably ends up as an error under its own position.

For the structure, the existing try with its two catches is already the right unit: one server in, one entry out, one boolean back. I want it as a private method that takes the server name and the key suffix, with execute reduced to reading the values and calling it for each. The alternative, a loop wrapped around the try inside execute, would need the return in the general catch turned into a flag, and the outcome for the first server would be harder to follow. Fetching the namespace handle stays inside that unit, so a failure there is also reported for each server that asked.

The return value needs a decision. At present an SPI failure leaves true and any other failure gives false. With several servers I could return false as soon as any of them fails that way, but a request that repeats the parameter today gets the outcome of its first value, and that should hold. So execute returns what the first server's pass returned, and the later ones speak only through their keys. The javadoc has to say this, because a page that checks only the boolean would miss a failed second server.

There is a weakness in the error handling that matters more once there are several passes. Both the SPI branch and the general catch put getLocalizedMessage() straight into the result strings. That is a Properties object, which rejects null values. A failure without a message therefore raises a NullPointerException inside the catch block itself and leaves execute altogether. With one server that loses the error report; with three it would also lose the servers still waiting. A small helper that falls back to the throwable's toString() closes this, and when there is no message toString() gives the class name.

Take a request with HostServerObject given as FS1.lab and then FS2.lab, both valid servers. Under the present lines only FS1.lab is looked up, FSVolumes holds its packed list, and nothing mentions FS2.lab. Under the new lines FSVolumes holds the same list for FS1.lab, and FSVolumes.2 holds the list for FS2.lab. If FS2.lab has no volumes and the lookup raises error -251, FSVolumesError.2 gets the localized no-volumes text with FS2.lab filled in, and the result is still true.

Now take a request without the parameter. getParameter returns null today, the null goes into the lookup, and whatever is thrown lands in one of the catches; if that throwable has no message, the put fails and the exception escapes. getParameterValues returns null as well in this case, so indexing it directly would fail outside any catch. I replace it with an array holding a single null, which sends the request through the same lookup, and the failure comes out as text under FSVolumesError in every case.

Two comments name FSVolumesError as the only place where an error can be found, and that stops being true for later servers, so they should speak of the error key of the server at hand. The class comment is the right place for the key scheme, since whoever writes a page against this task needs it first.

Tests should pin the single-value request first: same keys, same result, no entry with a suffix. Then two valid servers, a wrong object type in second position with the result still true, the same wrong type in first position with the result false and the second server still answered, and a missing parameter. A failure whose message is null deserves its own case, checking that the entry holds the class name and that the next server is still listed.

@@ -14,7 +14,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Retrieves the NetWare volume names of a file server
+ * Retrieves the NetWare volume names of one or more file servers.
+ *
+ * Each value of the HostServerObject request parameter names one server. The first server is
+ * answered under FSVolumes or FSVolumesError. Every further server is answered under the same
+ * names followed by its position in the request, so the second one uses FSVolumes.2 or
+ * FSVolumesError.2.
  */
 public class GetFSVolumesTask extends Task {
    private static final long serialVersionUID = 1L;
@@ -27,9 +32,10 @@
    private NDSNamespace namespace;
 
    /**
-    * Retrieves the FS volume list
+    * Retrieves the FS volume list of every requested server
     *
-    *  @param resultStrings receives the packed volume list or an error message
+    *  @param resultStrings receives a packed volume list or an error message for each server
+    *  @return the outcome for the first server; further servers report through their keys only
     */
    public boolean execute(TaskContext context, Properties resultStrings)
    {
@@ -39,9 +45,33 @@
       // Get the valid parameters from the request...
       req = context.getRequest();
 
-      // The parameter is used unchecked; a missing or unknown name surfaces from the lookup and is
-      // reported through the general catch below.
-      String HostServerStr = req.getParameter("HostServerObject");
+      // A request without the parameter still makes one pass, with a null name, so that the
+      // failure is reported like that of any other server.
+      String[] HostServerStrs = req.getParameterValues("HostServerObject");
+      if (HostServerStrs == null)
+         HostServerStrs = new String[] {null};
+
+      boolean firstResult = retrieveVolumes(HostServerStrs[0], "");
+
+      // A server that fails has its own error entry and does not keep the others from being
+      // answered.
+      for (int i = 1; i < HostServerStrs.length; i++)
+         retrieveVolumes(HostServerStrs[i], "." + (i + 1));
+
+      return firstResult;
+   }
+
+   /**
+    * Retrieves the FS volume list of one server into the result strings
+    *
+    *  @param HostServerStr name of the server. It is used unchecked; a missing or unknown name
+    *                       surfaces from the lookup and is reported through the catches below.
+    *  @param keySuffix appended to FSVolumes and FSVolumesError to form the keys of this server
+    *  @return false when a failure other than an SPI failure occurred, true otherwise
+    */
+   private boolean retrieveVolumes(String HostServerStr, String keySuffix)
+   {
+      String errorKey = "FSVolumesError" + keySuffix;
 
       try
       {
@@ -62,7 +92,7 @@
                                              "Common.NotANCPServer", context);
             errMsg = eMFrameUtils.formatMessage(errMsg, new String[] {HostServerStr});
             // Thrown inside the try so the general catch puts the localized text under
-            // FSVolumesError and returns false.
+            // the error key of this server and returns false.
             throw new Exception(errMsg);
          }
 
@@ -70,7 +100,7 @@
          String[] FSVolumes = namespace.getVolumesOnServer(HostServerOE);
 
          // Set the results into the Properties set.
-         m_resultStrings.put("FSVolumes", eMFrameUtils.pack(FSVolumes, context));
+         m_resultStrings.put("FSVolumes" + keySuffix, eMFrameUtils.pack(FSVolumes, context));
 
       } catch (SPIException spiex) {
          // error is -251 when no volumes are found
@@ -79,23 +109,33 @@
             String errMsg = eMFrameUtils.getLocalizedString("BaseResources",
                                                    "Common.NoVolumes", context);
             errMsg = eMFrameUtils.formatMessage(errMsg, new String[] {HostServerStr});
-            resultStrings.put("FSVolumesError", errMsg);
+            m_resultStrings.put(errorKey, errMsg);
          } else
-            resultStrings.put("FSVolumesError", spiex.getLocalizedMessage());
+            m_resultStrings.put(errorKey, errorText(spiex));
 
-         // An SPI failure still falls through to return true; callers must look for FSVolumesError
-         // rather than rely on the result.
+         // An SPI failure still falls through to return true; callers must look for the error key
+         // of the server rather than rely on the result.
          D.log(spiex);
 
       } catch (Throwable t) {
 
          // Any other failure, including the type check above, reports the message and returns
          // false.
-         resultStrings.put("FSVolumesError", t.getLocalizedMessage());
+         m_resultStrings.put(errorKey, errorText(t));
          D.log(t);
          return false;
       }
 
       return true;
    }
+
+   /**
+    * Returns the text for an error entry. The result strings accept no null, so a failure without
+    * a message is described by its class name.
+    */
+   private static String errorText(Throwable t)
+   {
+      String text = t.getLocalizedMessage();
+      return (text != null) ? text : t.toString();
+   }
 }
